The next schedule in a successful route search can contradict the result it comes with. It may be a schedule that the result leaves out because it has no footpath-type section. It may also be one of the first maxAlternatives offered schedules, because schedules that cannot be converted still count towards that limit.

Choose the next schedule only from the response schedules that the result offers, after the first maxAlternatives of those, and leave it empty when none qualifies. A next schedule passed in by the caller still wins, and the offered list, its order and the paging cursors stay as they are.

The next schedule and the list of offered schedules are computed from the same response, but by two separate routes through the code. The list comes from converting every response schedule with toRouteSchedule, dropping the nulls, adding the caller's parts and keeping the schedules with at least one footpath-type section. The next schedule comes from a second loop over the raw response schedules. That loop applies neither the null filter to its counting nor the footpath filter to its candidates.

The counting problem comes from the test index >= maxAlternatives. The index there is the position in the raw response, before anything has been dropped. If an early schedule converts to null, every later one moves up a position in the offered list, but its raw index does not change. The loop then starts too early by the number of dropped schedules.

The filtering problem is simpler. The loop returns the first converted schedule whose startTime is not before currentTime, and it never looks at the sections. A schedule without a footpath-type section is kept out of the Route's list by the partition, yet it can still be handed to the same Route as its next schedule.

Here is a concrete case. The current time and requestTime are both 10:00, maxAlternatives is 3, and the response holds six schedules A to F starting at 10:05, 10:10, 10:15, 10:20, 10:25 and 10:30. Suppose B converts to null and the others all have a footpath-type section. The offered list is A, C, D, E, F. Today the loop starts at raw index 3 and returns D, which is the third offered schedule and so lies within the first three. With the new selection the first three offered schedules are skipped and the result is E at 10:25.

In a second case all six convert, but D has no footpath-type section. The offered list is A, B, C, E, F. Today the next schedule is D at 10:20, which appears nowhere in the list. With the new selection A, B and C are skipped, and E is returned again. When all six convert and all six have such a section, both versions give D, so the ordinary case does not move.

I could patch the loop by adding a counter and a section check to it. That would leave two places that each decide what counts as an offered schedule, and this duplication is the cause of the disagreement. I prefer to convert the response once, into convertedSchedules, and to derive both answers from that list. A single predicate, isOffered, then decides membership for the result and for the next schedule alike.

Another option is to pick the next schedule from the final merged list. That is wrong when the caller passes notViaRoadPart or viaRoadPart, because those schedules would then use up the maxAlternatives count or become candidates themselves. Today only schedules of the current response are considered, and I want to keep that. So I filter convertedSchedules into offeredByResponse for the selection, and I partition the merged list separately for the Route.

The selection itself moves into a small private function, selectNextSchedule, which takes the list, the limit and the two times. The present loop evaluates the requestTime condition again for every element, although it does not depend on the element. As an early return it says directly that a request time before the current time gets no next schedule. That rule is unchanged, and a request time equal to the current time still qualifies.

The start time comparison also keeps its meaning. Today a schedule qualifies when its time is not null and is equal to or after currentTime. For LocalDateTime values this is the same as not being before currentTime, so I express it that way in isNotBefore. The helper accepts a nullable receiver, so a missing start time still disqualifies a schedule.

A negative maxAlternatives needs a little care. With the index test a negative limit simply lets every index through, whereas drop throws an IllegalArgumentException for a negative count. The surrounding catch would turn that into PreferenceNone, so a search that works today would fail. Coercing the limit to at least zero keeps the present outcome.

One visible consequence is that some searches lose their next schedule. With four response schedules, a limit of 3 and one schedule that converts to null, today's loop can return the fourth schedule, although it is only the third offered one. Afterwards only three offered schedules exist, all of them are skipped, and the next schedule is null. The Route already receives null today when no candidate qualifies, so this is not a new kind of value for its consumers. The same happens when the offered list consists only of schedules the caller passed in.

The merge order stays notViaRoadPart, then the converted schedules, then viaRoadPart, and the cursors still come from the first and last offered schedule unless the caller supplies them. The individual-route fallback still uses the first schedule of the other half of the partition for its duration and info. I rename the two halves to offeredSchedules and withheldSchedules, because the old names do not say which one reaches the result, and the whole change rests on that distinction.

Converting once has a side effect: the next schedule is now the same object as the matching entry in the offered list, where today it is a second conversion of the same response schedule. Both conversions receive identical arguments, including the same currentTime, so the contents should probably be equal anyway. The comments that describe maxAlternatives as an index range become false, so they have to change as well.

Tests should pin down the two six-schedule cases above with E as the expected next schedule, and the plain case with D. They should also cover the null result when no more than maxAlternatives schedules are offered, and a request time before the current time. A further test should pass in notViaRoadPart and check that its entries do not count towards the limit, and one should check that a nextSchedule from the caller is returned untouched.

@@ -4,7 +4,8 @@
  * schedules, merges them with the parts the caller passed in, and splits them by whether they
  * contain a footpath-type section. Without such schedules it may build a foot or bicycle
  * individual route from the response's individual track. Otherwise it returns a SuccessResult with
- * the next schedule and the paging cursors.
+ * the next schedule and the paging cursors. Unless the caller supplies it, the next schedule is one
+ * of the response schedules offered in that result.
  */
 package app.journey.search
 
@@ -36,7 +37,9 @@
 
 /**
  * Any caller-supplied nextSchedule, earlierSchedule or laterSchedule overrides the value derived
- * from the response. maxAlternatives only sets which indices are scanned for the next schedule.
+ * from the response. maxAlternatives does not shorten the result. It only sets how many of the
+ * offered response schedules are skipped before the next schedule is chosen; schedules that are
+ * dropped or withheld, and the parts passed in by the caller, do not count towards it.
  */
 internal suspend fun PrivarelRepositoryImpl.buildRoute(
     response: GRResponse,
@@ -80,43 +83,47 @@
                 // Real-time schedules win when present, and the planned ones are the fallback.
                 val schedules = response.realtimeSchedules ?: response.schedules
 
-                // Order is notViaRoadPart first, then parsed schedules, then viaRoadPart;
-                // schedules that toRouteSchedule maps to null are dropped.
-                val schedulesResult = notViaRoadPart.orEmpty().plus(
-                    schedules.orEmpty()
-                        .mapNotNull {schedule ->
-
-                            schedule.toRouteSchedule(
-                                context,
-                                moshi,
-                                config,
-                                startPoint,
-                                endPoint,
-                                announcementsInfo,
-                                isDeparturePlan,
-                                currentTime
-                            )
-                        }
-                        .plus(viaRoadPart.orEmpty())
-                )
-
-                // The first list holds schedules with at least one footpath-type section and is
-                // the only one that reaches the SuccessResult. The other list is used only for the
-                // individual-route fallback.
-                val (schedulesResultWitchIndividualRoute, schedulesResultWithRoute) = schedulesResult.partition { schedule ->
+                // Each response schedule is converted once; those that toRouteSchedule maps to null
+                // are dropped. The offered list and the next schedule both draw on this list.
+                val convertedSchedules = schedules.orEmpty()
+                    .mapNotNull { schedule ->
+                        schedule.toRouteSchedule(
+                            context,
+                            moshi,
+                            config,
+                            startPoint,
+                            endPoint,
+                            announcementsInfo,
+                            isDeparturePlan,
+                            currentTime
+                        )
+                    }
+
+                // Only schedules with at least one footpath-type section reach the SuccessResult,
+                // be it in its list or as its next schedule.
+                val isOffered = { schedule: Schedule ->
                     schedule.sections.any { it.isFootpathType() }
                 }
 
-                if (schedulesResultWitchIndividualRoute.isEmpty()) {
+                val offeredByResponse = convertedSchedules.filter(isOffered)
+
+                // Order is notViaRoadPart first, then converted schedules, then viaRoadPart. The
+                // withheld schedules are used only for the individual-route fallback.
+                val (offeredSchedules, withheldSchedules) = notViaRoadPart.orEmpty()
+                    .plus(convertedSchedules)
+                    .plus(viaRoadPart.orEmpty())
+                    .partition(isOffered)
+
+                if (offeredSchedules.isEmpty()) {
                     // The fallback needs a schedule to take the duration and info from, and a
                     // known track length.
-                    if (schedulesResultWithRoute.isNotEmpty() && response.individualTrack?.length != null) {
+                    if (withheldSchedules.isNotEmpty() && response.individualTrack?.length != null) {
 
                         val length = response.individualTrack?.length ?: error("individualTrack.length must not be null")
-                        val duration = schedulesResultWithRoute.first().duration
-
-                        // Only the first remaining schedule supplies the duration and info.
-                        val info = createScheduleInfo(schedulesResultWithRoute.first(), currentTime, emptySet())
+                        val duration = withheldSchedules.first().duration
+
+                        // Only the first withheld schedule supplies the duration and info.
+                        val info = createScheduleInfo(withheldSchedules.first(), currentTime, emptySet())
 
                         // Track types other than FOOTPATH and BICYCLE, including null, fall back
                         // to PreferenceAny.
@@ -142,50 +149,25 @@
                     }
 
                 } else {
-                    val nextScheduleParsed = if (nextSchedule != null) {
-                        nextSchedule
-                    } else {
-                        run {
-                            // Runs only when the request time is not before now, and skips the
-                            // first maxAlternatives indices. With maxAlternatives 3 and six
-                            // schedules, indices 3 to 5 are parsed in order. The first one whose
-                            // start time is not before now is returned from run; otherwise the
-                            // result is null.
-                            schedules?.forEachIndexed { index, schedule ->
-                                if ((requestTime.isEqual(currentTime) || requestTime.isAfter(currentTime)) && index >= maxAlternatives) {
-                                    val parsed = schedule.toRouteSchedule(
-                                        context,
-                                        moshi,
-                                        config,
-                                        startPoint,
-                                        endPoint,
-                                        announcementsInfo,
-                                        isDeparturePlan,
-                                        currentTime
-                                    )
-
-                                    val time = parsed?.startTime
-                                    if (time != null && (time.isEqual(currentTime) || time.isAfter(currentTime))) {
-                                        return@run parsed
-                                    }
-                                }
-                            }
-                            null
-                        }
-                    }
+                    val nextScheduleParsed = nextSchedule ?: selectNextSchedule(
+                        offeredByResponse,
+                        maxAlternatives,
+                        requestTime,
+                        currentTime
+                    )
 
                     // The paging cursors default to the search-before cursor of the first kept
                     // schedule and the search-after cursor of the last one.
                     val earlierSchedule =
                         if (earlierSchedule != null) earlierSchedule
-                        else schedulesResultWitchIndividualRoute.firstOrNull()?.continuousSearchBefore
+                        else offeredSchedules.firstOrNull()?.continuousSearchBefore
 
                     val laterSchedule =
                         if (laterSchedule != null) laterSchedule
-                        else schedulesResultWitchIndividualRoute.lastOrNull()?.continuousSearchAfter
+                        else offeredSchedules.lastOrNull()?.continuousSearchAfter
 
                     SuccessResult(Route(
-                        schedulesResultWitchIndividualRoute,
+                        offeredSchedules,
                         nextScheduleParsed,
                         requestTime,
                         earlierSchedule,
@@ -203,3 +185,28 @@
         return PreferenceNone
     }
 }
+
+/**
+ * Picks the next schedule from the response schedules that the result offers, in response order.
+ * With maxAlternatives 3 and six offered schedules, the fourth to sixth are candidates, and the
+ * first of them whose start time is not before now is returned. Without such a schedule the result
+ * is null.
+ */
+private fun selectNextSchedule(
+    offeredByResponse: List<Schedule>,
+    maxAlternatives: Int,
+    requestTime: LocalDateTime,
+    currentTime: LocalDateTime
+): Schedule? {
+    // A search for a time that has already passed gets no next schedule.
+    if (requestTime.isBefore(currentTime)) return null
+
+    // drop() throws on a negative count, so a negative limit skips nothing instead.
+    return offeredByResponse
+        .drop(maxAlternatives.coerceAtLeast(0))
+        .firstOrNull { it.startTime.isNotBefore(currentTime) }
+}
+
+/** A missing time never qualifies; a time equal to [other] does. */
+private fun LocalDateTime?.isNotBefore(other: LocalDateTime): Boolean =
+    this != null && !this.isBefore(other)
